The clock checks can contradict themselves. Each test takes its own fresh reading, so a wall clock that slips back between the two tests is announced as still moving forward. One later reading should settle the outcome, with the three messages unchanged.

The checks also see only a single instant. We want to watch the clock over a chosen number of readings with a chosen pause, then get an overall verdict, step counts, the largest jumps and the drift against a monotonic clock, returned or printed. Fewer than two readings or a negative pause is rejected. Both clocks must be replaceable in tests.

The four clock checks share one body. Each stores a wall-clock reading in tick, calls System.currentTimeMillis() again to ask whether time went backwards, and, if it did not, calls it a third time to ask whether time stood still. Whatever is left over is reported as forward movement. The comment in checkClockTwo says outright that each test takes its own fresh reading instead of reusing one.

That is the cause of the contradiction. The final else is only right if both conditions were tested against the same value. With two separate readings, the first can rule out a backward step and the second can then be behind tick. It fails the equality test because it is smaller, not because it is larger, and the program prints the opposite of what the clock just did.

Take readings of 100, 100 and 99. Under the present lines tick is 100, the second reading is not below it, and the third is not equal to it, so the output is "Ok, time still moving forward" although the last reading is one millisecond behind. Under the new lines only 100 and 100 are read, and the output is "Time stood still!", which is true of the two values compared. If the later reading is 99, the new lines print "Time travelling, woo hoo!".

One harmless case shifts as well. With 100, 100 and 101 the present lines report forward movement, because the clock happens to tick between the two tests. The new lines stop at the second reading and report a standstill. I accept this: the message now describes one pair of readings, and any caller that depended on a tick landing in that gap was depending on luck.

I could fix this by adding a local variable in each of the four methods, but then the same comparison would still live in four copies, and the series observation would need a fifth. So I put the comparison and its three messages into one small enum, ClockStep, and let the checks share one private method. Each check keeps its own redirect test and its own pair of trace calls, so only the code between those calls moves.

The second gap is one of reach. Two adjacent readings cover almost no time, so a check will mostly see a standstill or a tiny step, and it says nothing about how far the clock moved. A clock set an hour ahead looks the same as healthy progress. Observing a series answers both: observeClock takes a number of readings and a pause and returns a ClockSummary, while printClockSummary prints the verdict and a line of figures.

Counting steps is not enough to recognise a forward correction, since a large step may just mean a long pause. I therefore read System.nanoTime() next to every wall reading and report the difference between the two elapsed times as drift. Suppose the wall readings are 1000, 1010 and 3601020 and the monotonic readings stand for 0, 10 and 20 milliseconds. All steps are forward, the largest is 3600010, the wall clock has advanced 3600020, and the drift is 3600000, which is the hour somebody added.

Drift needs careful reading. Wall time arrives in whole milliseconds and I truncate the monotonic span to milliseconds, so a difference of a millisecond or so is rounding. The two clocks are also read one after the other, and a thread that is descheduled in between adds its delay. On some platforms nanoTime does not advance while a device sleeps deeply, which would show up as positive drift. I report the number and leave any threshold to the caller rather than choose one here.

The overall verdict has to favour the rare event. If any step goes back, the verdict is the backward one, even when the clock ends up ahead. If nothing goes back but at least one step goes forward, it is forward; only a series made entirely of equal readings stands still. For wall readings 1000, 1005, 1003 and 1003 there is one step of each kind, the largest backward step is 2, the largest forward step is 5, and the verdict is backward.

The arguments have clear limits. A single reading has nothing to be compared with, so anything under two is refused with an IllegalArgumentException, and so is a negative pause. Both tests come before the first reading. A pause of zero is legitimate and skips sleeping altogether, which suits someone probing how coarse the clock is and keeps tests fast.

Interruption during a pause needs a decision. Declaring InterruptedException would burden every caller for a diagnostic routine, and swallowing it would hide a request to stop. I restore the thread's interrupt flag, take the one reading that was due, and end the series. The summary thus always holds at least two readings, its verdict always rests on a real comparison, and its reading count tells the caller that it stopped short.

For tests, the wall clock and the monotonic clock are each read through a package-private instance method. A subclass in the same package can return scripted values, which is the only dependable way to exercise a backward step. I considered passing a clock object instead, but the checks take no arguments today and two small overridable methods leave their signatures alone.

The new methods do not go through PatchProxy or AppMethodBeat. Each existing check passes its own number to both, and those numbers are probably assigned outside this class, so inventing some here risks a clash. The class comment currently says that every method except the idle loops is redirected, which would become false, so I reword it to name the clock helpers and nested types as further exceptions. The comments in checkClockTwo about fresh readings and the if chain go away with the code they explain.

Tests should pin the scripted cases above: 100 then 99, 100 then 100 and 100 then 101 through each check, with exactly two wall readings consumed. For a series they should cover the mixed sequence, the hour jump with its drift, all-equal readings, the refused arguments, and an interrupted thread with a positive pause, which should yield two readings and leave the flag set. With no redirect in place, the three message texts should be compared literally.

@@ -1,7 +1,9 @@
 /*
  * Groups small static and instance routines that print Hello, compare successive wall-clock
- * readings, build a Date for the current moment, or raise a wrapped exception. Every method except
- * the empty idle loops first hands its call to Robust's PatchProxy.proxy with the shared static
+ * readings, sum up how the wall clock moves over a series of readings, build a Date for the current
+ * moment, or raise a wrapped exception. Every method except the empty idle loops, the helpers that
+ * read, compare and observe the clock, and the members of the nested types first hands its call to
+ * Robust's PatchProxy.proxy with the shared static
  * changeQuickRedirect. When the result reports isSupported, the method returns at once, giving
  * back the patch's value for the Date methods, and runs none of its own body. Otherwise the body
  * sits between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry one number per method.
@@ -15,10 +17,37 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     // Set by the Robust hot-patch runtime; when a patch is loaded, calls are redirected to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A single reading has nothing to be compared with, so a series needs at least two.
+    private static final int MIN_READINGS = 2;
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        // The wall clock can be set back, so a later reading below an earlier one is possible.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Writes Hello and a line separator to standard output unless an installed patch takes the
@@ -175,7 +204,35 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first one.
+     * Wall-clock time in milliseconds since the epoch. The clock checks and observeClock take every
+     * wall reading through here, so a subclass can supply a scripted clock.
+     */
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Nanoseconds from a clock that is not moved by setting the time; only the difference between
+     * two readings has a meaning.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Shared body of the clock checks: takes two wall readings and prints the message for the step
+     * between them.
+     */
+    private void printClockStep() {
+        long tick = readWallMillis();
+        // This one later reading settles the whole outcome. With a fresh reading per test, the
+        // clock could slip behind tick between the tests and still be reported as moving forward.
+        long next = readWallMillis();
+        System.out.println(ClockStep.between(tick, next).message);
+    }
+
+    /**
+     * Prints one of three messages depending on how a second clock reading compares with a first.
      */
     void checkClockTwo() {
         // Instance method, so proxy gets this as the receiver, false as the static flag and empty
@@ -184,20 +241,7 @@
             return;
         }
         AppMethodBeat.i(46175);
-        // Milliseconds since the epoch from the wall clock; each test below takes its own fresh
-        // reading instead of reusing one.
-        long tick = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading below tick is possible and selects
-        // this branch.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Sits after the whole if chain so each of the three branches passes through the exit
-        // hook.
+        printClockStep();
         AppMethodBeat.o(46175);
     }
 
@@ -209,14 +253,7 @@
             return;
         }
         AppMethodBeat.i(46397);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(46397);
     }
 
@@ -225,14 +262,7 @@
             return;
         }
         AppMethodBeat.i(46474);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(46474);
     }
 
@@ -241,15 +271,56 @@
             return;
         }
         AppMethodBeat.i(46504);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(46504);
+    }
+
+    /**
+     * Takes the given number of wall readings, pausing before each one after the first, and sums up
+     * how the clock moved. An interrupt during a pause ends the series after one more reading and
+     * leaves the interrupt flag of the thread set.
+     */
+    ClockSummary observeClock(int readings, long pauseMillis) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException("Need at least " + MIN_READINGS + " readings, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        ClockSummary summary = new ClockSummary(readWallMillis(), readMonotonicNanos());
+        boolean interrupted = false;
+        for (int i = 1; i < readings && !interrupted; i++) {
+            interrupted = !pause(pauseMillis);
+            // Taken even after an interrupt, so the summary always holds at least one step.
+            summary.add(readWallMillis(), readMonotonicNanos());
+        }
+        return summary;
+    }
+
+    /**
+     * Observes the clock like observeClock, then prints the overall verdict and a line of figures.
+     */
+    void printClockSummary(int readings, long pauseMillis) {
+        ClockSummary summary = observeClock(readings, pauseMillis);
+        System.out.println(summary.verdict().message);
+        System.out.println(summary.describe());
+    }
+
+    /**
+     * Sleeps for the given time, or not at all for zero; returns false when interrupted.
+     */
+    private static boolean pause(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleeping clears the flag; set it again so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -383,4 +454,82 @@
         }
     }
 
+    /**
+     * Sums up a series of wall readings, each paired with a monotonic reading taken right after it.
+     */
+    static final class ClockSummary {
+        private final long firstWallMillis;
+        private final long firstNanos;
+        // Number of steps of each kind, indexed by the ordinal of ClockStep.
+        private final int[] steps = new int[ClockStep.values().length];
+        private long lastWallMillis;
+        private long lastNanos;
+        private int readings = 1;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        private ClockSummary(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        private void add(long wallMillis, long nanos) {
+            steps[ClockStep.between(lastWallMillis, wallMillis).ordinal()]++;
+            long moved = wallMillis - lastWallMillis;
+            // Both maxima start at zero, so a step only ever raises the one for its direction.
+            largestBackMillis = Math.max(largestBackMillis, -moved);
+            largestForwardMillis = Math.max(largestForwardMillis, moved);
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+            readings++;
+        }
+
+        int readings() {
+            return readings;
+        }
+
+        int count(ClockStep step) {
+            return steps[step.ordinal()];
+        }
+
+        long largestBackMillis() {
+            return largestBackMillis;
+        }
+
+        long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Wall time elapsed minus monotonic time elapsed. A difference of about a millisecond is
+         * rounding; a large one means that the wall clock was set during the series.
+         */
+        long driftMillis() {
+            long wallElapsed = lastWallMillis - firstWallMillis;
+            return wallElapsed - TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * BACK if any step went back, else FORWARD if any went forward, else STILL.
+         */
+        ClockStep verdict() {
+            if (count(ClockStep.BACK) > 0) {
+                return ClockStep.BACK;
+            }
+            return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        String describe() {
+            return "Readings: " + readings
+                    + ", back: " + count(ClockStep.BACK)
+                    + ", still: " + count(ClockStep.STILL)
+                    + ", forward: " + count(ClockStep.FORWARD)
+                    + ", largest back: " + largestBackMillis + " ms"
+                    + ", largest forward: " + largestForwardMillis + " ms"
+                    + ", drift: " + driftMillis() + " ms";
+        }
+    }
+
 }
